Reading a scanned QR payload is harder to follow than it should be. The steps that cut the decoded text into entries are written out twice, once for the dynamic check and once for extracting payment data, and each copy computes a semicolon position it never uses. The extraction also mixes the payment request's own fields with everything else in one very long switch. Please tidy this up so the entry format is defined once and the extraction reads in manageable pieces. Results, exceptions and null returns must stay exactly as they are for every payload.

Both isQrCodeDynamic and getPaymentData begin with the same work. They decode the text through hashUtility, drop its last character and split the rest at ';'. The statements are the same in each method, down to the comment about the trailing separator. If the separator or the trimming rule ever changes, someone has to remember two places, and forgetting one means the dynamic check and the extraction disagree about the same code.

That agreement matters because the two methods work as a pair. The payment screen asks isQrCodeDynamic about a scanned text first, and when the answer is true it hands the same text to getPaymentData. Both should therefore cut the payload into entries by one rule, stated once.

Each copy also assigns lastIndexOfSemicolon and then cuts by qrCodeData.length() - 1 instead. The variable suggests that the text is cut at the last semicolon, which is not what happens: the last character goes whatever it is. I want the misleading variable gone and the real rule kept. Actually cutting at the last semicolon would change what a payload without a trailing separator gives, so it is not part of this work.

The second awkwardness is the switch in getPaymentData. Thirteen of its keys, from clientid to hashAlgorithm, set a field on paymentRequest. Only amount among them touches a second object, since it also goes to paymentInfoItem. Those thirteen cases fill most of the loop body and bury the few keys that go elsewhere, such as payment_item, or that end up in the locals xmppUser and hash.

So I make two extractions. A small private method, splitIntoEntries, takes the decoded text, drops the last character and splits at ';'. A second one, setPaymentRequestField, takes the request, a key and its value, and holds the thirteen request cases. The loop calls it for each entry and then runs a short switch for the remaining targets. Both stay private, so nothing changes for callers.

I let splitIntoEntries take decoded text rather than the raw Base64 string. getPaymentData logs the decoded text with Log.i before trimming it, and isQrCodeDynamic does no such logging between its decode and its trim. If the helper decoded as well, I would have to either log in both cases or lose the line in one. Leaving the decode call with each caller keeps the log output as it is.

Where the helper is called matters too. In isQrCodeDynamic the decode and trim happen inside the try, and I keep them there, in the head of the loop. In getPaymentData they happen before the try, so an exception from them goes to the caller. I therefore assign parts from splitIntoEntries before that try. The split itself moves out of the try along with the trimming, which is harmless: once there is a string, splitting it at ';' does not throw.

An empty decoded text shows this. Today "" makes substring(0, -1) throw in both methods. In getPaymentData that exception escapes, and in isQrCodeDynamic it is raised inside the try. With the helper the same substring call throws from one level deeper, and each method meets it at the same point relative to its own try, so the outcomes do not move. A null decoded text would still fail with a NullPointerException, now at length() instead of lastIndexOf.

I considered sharing the split into key and value as well, but the two methods do not agree there. getPaymentData splits an entry at its first '&' only, so a value may contain '&'. isQrCodeDynamic uses split("&") with no limit. For ordinary entries the first piece is the same either way, but for an entry that is only "&" the unlimited split returns an empty array, and reading index 0 throws.

Take the decoded text "&;oid&42;". Today isQrCodeDynamic trims it to "&;oid&42", gets the entries "&" and "oid&42", and throws on the first one before it ever reaches oid. A shared split with a limit of two would give an empty key there, carry on and answer true. That may well be a nicer answer, but it is a different one, so I keep the unlimited split in the dynamic check and leave a short comment saying why.

Now an ordinary payload, "clientid&7;amount&960.00;oid&42;". Under the present lines the trimmed text gives three entries. The dynamic check finds oid in the third and returns true. The extraction sets the client code to "7", the amount to "960.00" on both paymentRequest and paymentInfoItem, and the oid to 42. Under the new lines splitIntoEntries returns the same three entries. setPaymentRequestField sets the client code, the request's amount and the oid, while the short switch sets the item's amount. The result holds the same values.

Because amount is handled in two places after this, I keep its comment next to the remaining case, so a reader does not take the item's amount for the only one. The request side is written first, as today. A key unknown to one switch simply falls through it, so a key unknown to both is still ignored. Entries are still applied in order, so a repeated key still ends with its last value.

I also thought about reading all entries into a map and then picking keys from it, which would look shorter. It would not be equivalent. With "currency&abc;currency&941;" the present loop parses "abc" first and throws, whereas a map would keep only "941" and succeed. Parsing each entry as it comes avoids that. Integer.parseInt for currency and oid moves into setPaymentRequestField unchanged, and since the call sits inside the loop's try, a bad number still leads to a null result. The comment about that needs new wording, because the method returning null is now the caller.

The existing tests already cover a good part of this: a payload with oid is dynamic, one with only clientid and amount is not, and a currency of RSD or an empty oid yields null. What I would still like pinned down is amount arriving on both objects, the "&;oid&42;" answer staying false, and an empty decoded text throwing from getPaymentData rather than returning null. Those are the spots where a careless version of this refactoring would slip.

@@ -27,17 +27,10 @@
     public boolean isQrCodeDynamic(String data) {
 
         try {
-            String qrCodeData = hashUtility.decodeBase64(data);
-
-            int lastIndexOfSemicolon = qrCodeData.lastIndexOf(';');
-            // The last character (trailing separator) is always dropped
-            qrCodeData = qrCodeData.substring(0, qrCodeData.length() - 1);
-
-            String[] parts = qrCodeData.split(";");
-            for (int i = 0; i < parts.length; i++) {
-                String[] innerParts = parts[i].split("&");
-                String tag = innerParts[0];
-                if (tag.equals("oid")) {
+            for (String entry : splitIntoEntries(hashUtility.decodeBase64(data))) {
+                // Split without a limit, unlike in getPaymentData: an entry that is only "&"
+                // gives no pieces at all, so reading its key throws.
+                if (entry.split("&")[0].equals("oid")) {
                     return true;
                 }
             }
@@ -48,6 +41,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits decoded text into its entries at ';'. The last character (trailing separator) is
+     * always dropped first, so an empty text throws.
+     */
+    private String[] splitIntoEntries(String qrCodeData) {
+        return qrCodeData.substring(0, qrCodeData.length() - 1).split(";");
     }
 
     public QrCodeTransferObject getPaymentData(String data) {
@@ -61,9 +62,7 @@
         String qrCodeData = hashUtility.decodeBase64(data);
         Log.i(TAG, qrCodeData);
 
-        int lastIndexOfSemicolon = qrCodeData.lastIndexOf(';');
-        // The last character (trailing separator) is always dropped
-        qrCodeData = qrCodeData.substring(0, qrCodeData.length() - 1);
+        String[] parts = splitIntoEntries(qrCodeData);
 
         try {
             String xmppUser = null;
@@ -71,7 +70,6 @@
 
             // split drops trailing empty strings, but an empty entry in the middle, as in
             // "a&1;;b&2", stays and makes innerParts[1] throw.
-            String[] parts = qrCodeData.split(";");
             for (int i = 0; i < parts.length; i++) {
                 // The entry is split at its first '&' only, so a value may contain '&'. A
                 // value containing ';' breaks its entry apart. An entry with no '&', e.g.
@@ -81,49 +79,11 @@
                 String content = innerParts[1];
                 // Unknown keys are ignored; a repeated key overwrites the earlier value, so the
                 // last one wins.
+                setPaymentRequestField(paymentRequest, tag, content);
                 switch (tag) {
-                    case "clientid":
-                        paymentRequest.setClientCode(content);
-                        break;
-                    case "storetype":
-                        paymentRequest.setStoreType(content);
-                        break;
-                    case "trantype":
-                        paymentRequest.setTransactionType(content);
-                        break;
                     case "amount":
                         // The amount is the one value written to two objects.
-                        paymentRequest.setAmount(content);
                         paymentInfoItem.setAmount(content);
-                        break;
-                    case "currency":
-                        // Currency and oid must be decimal integers; a value such as "abc" throws
-                        // NumberFormatException and the method returns null.
-                        paymentRequest.setCurrency(Integer.parseInt(content));
-                        break;
-                    case "oid":
-                        paymentRequest.setOid(Integer.parseInt(content));
-                        break;
-                    case "okUrl":
-                        paymentRequest.setSuccessUrl(content);
-                        break;
-                    case "failUrl":
-                        paymentRequest.setFailureUrl(content);
-                        break;
-                    case "lang":
-                        paymentRequest.setLang(content);
-                        break;
-                    case "rnd":
-                        paymentRequest.setRnd(content);
-                        break;
-                    case "shopurl":
-                        paymentRequest.setShopUrl(content);
-                        break;
-                    case "encoding":
-                        paymentRequest.setEncoding(content);
-                        break;
-                    case "hashAlgorithm":
-                        paymentRequest.setHashAlgorithmVersion(content);
                         break;
                     case "payment_item":
                         paymentInfoItem.setItem(content);
@@ -155,4 +115,54 @@
         // Null when any entry failed, so callers must check before use.
         return qrCodeTransferObject;
     }
+
+    /**
+     * Copies the value of one entry into the PaymentRequest if its key is one of the thirteen
+     * that belong there; any other key is left to the caller.
+     */
+    private void setPaymentRequestField(PaymentRequest paymentRequest, String tag, String content) {
+        switch (tag) {
+            case "clientid":
+                paymentRequest.setClientCode(content);
+                break;
+            case "storetype":
+                paymentRequest.setStoreType(content);
+                break;
+            case "trantype":
+                paymentRequest.setTransactionType(content);
+                break;
+            case "amount":
+                paymentRequest.setAmount(content);
+                break;
+            case "currency":
+                // Currency and oid must be decimal integers; a value such as "abc" throws
+                // NumberFormatException, which makes getPaymentData return null.
+                paymentRequest.setCurrency(Integer.parseInt(content));
+                break;
+            case "oid":
+                paymentRequest.setOid(Integer.parseInt(content));
+                break;
+            case "okUrl":
+                paymentRequest.setSuccessUrl(content);
+                break;
+            case "failUrl":
+                paymentRequest.setFailureUrl(content);
+                break;
+            case "lang":
+                paymentRequest.setLang(content);
+                break;
+            case "rnd":
+                paymentRequest.setRnd(content);
+                break;
+            case "shopurl":
+                paymentRequest.setShopUrl(content);
+                break;
+            case "encoding":
+                paymentRequest.setEncoding(content);
+                break;
+            case "hashAlgorithm":
+                paymentRequest.setHashAlgorithmVersion(content);
+                break;
+        }
+    }
 }
